The API object resolves its NetWorkInterface proxy only inside a request method, so a missing base URL or Retrofit instance stays hidden until someone submits feedback, pays or checks for an update. At that point the method throws a RuntimeException while the user is in the middle of something. The app needs a way to get the proxy ready ahead of time, without sending any request, and to hit the same exceptions there if the binding is wrong. Using it must be optional, and the existing request methods must keep their signatures, parameters, results and error messages.

Each of the six request methods starts by looking up RHttp.apiMap under NetWorkInterface::class.java.name. When nothing is stored there, it reads the base URL from RHttp.baseUrlMap, uses that URL to find a Retrofit in RHttp.retrofitMap, creates the proxy and stores it. Only then does it fill its parameter map. Nothing outside a request method performs this lookup, so the first real request is also the first moment at which the binding is proved usable.

That is a poor moment to find out. Both lookups end in a RuntimeException, and it is thrown directly from the method instead of travelling through the returned Observable. RewardActivity calls rechargeAlipay and rechargeWx and chains subscribe onto the result, so an error handler passed to subscribe never sees this failure. A wiring mistake therefore surfaces as a crash when someone tries to pay, although it could have been detected much earlier.

What I want is a public method that does the lookup and nothing else. I call it prepare. It takes no arguments, returns nothing, sends no request, and throws exactly what a request method would throw in the same state. Start-up code can call it once and learn immediately whether the base URL and the Retrofit instance are in place, and the first request afterwards finds the proxy already stored.

The obstacle is that the lookup is written out in full in every request method. A comment in rechargeAlipay even warns that a change to the caching rule has to be made in all six. Giving prepare a seventh copy would make its promise fragile, because prepare is only useful if it checks precisely what the requests rely on. If one copy drifted, prepare could succeed while a payment still failed. So the lookup moves into a private function, obtainApi, and prepare and all six request methods go through it.

I considered creating the proxy in the init block, next to onBindingBaseUrl. That would need no new method, but it gives the wrong result twice over. Object initialisation still happens on first access, so the failure would still come with the first request unless something touched the object earlier. An exception thrown there would also reach the caller as an ExceptionInInitializerError, and later accesses would fail with a NoClassDefFoundError, instead of the RuntimeException and its readable message.

A lazy property holding the proxy is another tempting shape, and I reject it as well. Today every call consults RHttp.apiMap again, so an entry that is replaced or cleared takes effect on the next request. A value remembered inside this object would ignore such a change. I have not checked whether anything else writes to that map, but keeping the map as the only store means I don't have to rely on the answer.

I also thought about returning a Boolean from prepare. That would discard the useful part, namely which of the two things is missing. The message about binding the BaseUrl and the message about Retrofit not being instantiated point to different gaps, and a caller that only wants a yes or no can catch the RuntimeException itself. Throwing also keeps prepare consistent with the request methods.

Take a state in which RHttp.baseUrlMap has no entry for the interface and apiMap is empty. Under the present lines, addFeedback(owner, "问题投诉", "x") throws "BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl" before it builds any parameters. With the new code, calling prepare() at start-up throws that same message there. If nobody calls prepare(), addFeedback throws it exactly as it does now.

Now take a correct binding with an empty apiMap. At present rechargeAlipay(owner, 30.0, 1) creates the proxy, stores it, and goes on to put 30.0 under "amount". If prepare() has run first, the proxy is already stored, so the same call skips creation and puts the same 30.0 under "amount". Without prepare(), obtainApi creates and stores the proxy during the call, and the request that follows is the same.

There is a third state: apiMap holds an object under the right key that is not a NetWorkInterface. The present code tests this with !is, throws the Retrofit message, and casts afterwards. In obtainApi a safe cast followed by the elvis operator covers the test and the cast in one expression and ends in the same message. The entry is not overwritten, just as it is not overwritten today, so prepare() reports the bad entry instead of quietly repairing it.

A failed prepare() must not leave the object worse off. The store into apiMap is the last step of the creation branch, so when either the base URL or the Retrofit lookup throws, no half-made entry remains. If the binding is completed later, the next call goes through the branch again and succeeds. Calling prepare() repeatedly is harmless too: once a valid proxy is stored, each further call only reads the map and checks the type.

Threading deserves a word, since early preparation invites someone to run it on a background thread. The existing lookup takes no lock, and obtainApi takes none either. Two threads that find the map empty at the same time could both create a proxy, which is already possible with two simultaneous first requests. I leave that as it is, because locking here would not protect any other user of the RHttp maps. Calling prepare() during start-up, before requests begin, avoids the overlap anyway.

For callers nothing has to change. RewardActivity, FeedbackActivity and AppUpdateHelper keep calling the same methods with the same arguments, and queryRewardObservable still needs no owner. I don't add a start-up call here, because where it belongs is for the application's initialisation code to decide, and that choice should be made deliberately: prepare() is meant to fail loudly. The explanatory comments about the lookup move with it into obtainApi, and the warning about six methods goes because it would no longer be true.

A test should pin down prepare() in each state. With a valid binding and an empty apiMap, it should leave a NetWorkInterface under the class name, and a following request should use that same instance. With the base URL missing, and then with only the Retrofit missing, it should throw a RuntimeException with the respective message and leave apiMap without an entry. With an object of another type stored, it should throw the Retrofit message. It is also worth asserting that a request method works without prepare() having been called, since that is how every caller behaves today.

@@ -30,28 +30,43 @@
     }
 
     /**
-     * 意见反馈
+     * 提前创建 NetWorkInterface 实例，不发送请求
+     *
+     * Optional. Throws the same RuntimeException as the request methods when the binding is
+     * incomplete, so that start-up code can find the fault before the first request.
      */
-    fun addFeedback(owner: LifecycleOwner, type: String, content: String): Observable<BaseResDto<Any>> {
-        // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
+    fun prepare() {
+        obtainApi()
+    }
+
+    /**
+     * 取出或创建 NetWorkInterface 实例
+     */
+    private fun obtainApi(): NetWorkInterface {
+        val key = NetWorkInterface::class.java.name
+        if (RHttp.apiMap[key] == null) {
             // A missing base URL means the interface was never bound, and the call throws a
-            // RuntimeException instead of returning an Observable.
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
+            // RuntimeException.
+            val baseUrl = RHttp.baseUrlMap[key]
                 ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
             // Retrofit instances are looked up by base URL, not by interface, so interfaces bound
             // to the same URL can share one instance.
             val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
                 ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            // Cached so that later calls, in this method or any other method here, skip creation.
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
+            // Cached so that later calls, from any method here, skip creation.
+            RHttp.apiMap[key] = retrofit.create(NetWorkInterface::class.java)
         }
-        // Guards the cast below: an entry of another type under this key also ends in a
-        // RuntimeException.
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        // An entry of another type under this key also ends in a RuntimeException.
+        return RHttp.apiMap[key] as? NetWorkInterface
+            ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
+    }
+
+    /**
+     * 意见反馈
+     */
+    fun addFeedback(owner: LifecycleOwner, type: String, content: String): Observable<BaseResDto<Any>> {
+        // 取出或创建 NetWorkInterface 实例
+        val api = obtainApi()
         val params = ArrayMap<String, Any>()
         // Maps the displayed label to a numeric code, e.g. "问题投诉" gives 2; any other label adds no
         // type entry at all.
@@ -72,19 +87,7 @@
      */
     fun rechargeAlipay(owner: LifecycleOwner, amount: Double, paymentMethod: Int): Observable<BaseResDto<Any>> {
         // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
-            // This lookup block repeats addFeedback's, so a change to the caching rule must be
-            // made in all six methods.
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
-        }
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        val api = obtainApi()
         // Values are nullable here, so the user id can be stored even when it is null.
         val params = ArrayMap<String, Any?>()
         // amount is sent as the Double given, with no rounding or range check here.
@@ -103,17 +106,7 @@
      */
     fun rechargeWx(owner: LifecycleOwner, amount: Double, paymentMethod: Int): Observable<BaseResDto<Any>> {
         // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
-        }
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        val api = obtainApi()
         // Same body as rechargeAlipay; only the endpoint, rechargeWxBuy, differs.
         val params = ArrayMap<String, Any?>()
         params["amount"] = amount
@@ -131,17 +124,7 @@
      */
     fun checkAppUpdate(owner: LifecycleOwner): Observable<BaseResDto<UpdateAppDto>> {
         // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
-        }
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        val api = obtainApi()
         val params = ArrayMap<String, Any>()
         // The only parameter sent; the response body is read as UpdateAppDto wrapped in
         // BaseResDto.
@@ -156,17 +139,7 @@
      */
     fun queryRewardObservable(): Observable<BaseResDto<RewardDto>> {
         // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
-        }
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        val api = obtainApi()
         val params = ArrayMap<String, Any>()
         // Values are non-null in this map, so the user id passes through
         // DensityUtils2.defaultIfNull with an empty-string fallback.
@@ -185,17 +158,7 @@
      */
     fun queryReward(owner: LifecycleOwner): Observable<BaseResDto<RewardDto>> {
         // 取出或创建 NetWorkInterface 实例
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] == null) {
-            val baseUrl = RHttp.baseUrlMap[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            val retrofit: Retrofit = RHttp.retrofitMap[baseUrl]
-                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RHttp.apiMap[NetWorkInterface::class.java.name] = retrofit.create(NetWorkInterface::class.java)
-        }
-        if (RHttp.apiMap[NetWorkInterface::class.java.name] !is NetWorkInterface) {
-            throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-        }
-        val api = RHttp.apiMap[NetWorkInterface::class.java.name] as NetWorkInterface
+        val api = obtainApi()
         val params = ArrayMap<String, Any>()
         params["openId"] = DensityUtils2.defaultIfNull(
             AliBackupManager.getUserConfig().user_id, ""
